The PDD page always opens on its first tab, "今日畅销". Other screens have no way to send the user straight to another list, such as "9.9包邮" or "品牌清仓". They also cannot switch the page to a given tab later, for example from a banner or a notification. The only choice is to open the page and let the user tap the tab. Callers should be able to create the page already showing a chosen tab, and to ask an existing page to switch tabs. Opening the page with no tab given must still show the first tab.

Right now the fragment has one factory, `newInstance()`, and it takes no parameters. `initView` builds the tabs and pages in one loop over `tabTitles`, sets the adapter on `vpContent` and calls `tabLayout.setupViewPager(new TabViewPagerDelegate(vpContent,tabLayout))`. Nothing after that picks a page, so the ViewPager stays at its default item 0. The page has no other way to be told which of the five lists to show. The gap is in the API: a caller that wants the third list has nothing to pass.

I want two ways in. The first is a `newInstance(int tabIndex)` overload that stores the index in the fragment arguments under a private key. Arguments are the normal Android way to hand creation parameters to a fragment, and they survive recreation by the system. The second is a public `selectTab(int tabIndex)` for a page that already exists, for example one held by the main activity. The no-argument `newInstance()` stays exactly as it is. Code that calls it today still gets a fragment with no arguments, which falls back to tab 0 as before.

I could give `initView` a field setter that the caller fills in after construction. A plain field is lost when the system recreates the fragment, though, while arguments are kept. For `selectTab` on a live page the situation is different. Once the view is built, the call can go straight to `vpContent.setCurrentItem(index, true)`. The smooth scroll matches what a tap on a tab would look like. The awkward case is a call that arrives before `initView` has run, while `vpContent` is still unbound or has no adapter. Calling `setArguments` at that point is unsafe, because a fragment that is already added may throw once its state is saved. So I keep the request in a private `pendingTab` field instead, which holds -1 when nothing is waiting. `initView` then applies it.

I also want to select the page through the ViewPager and not through the tab layout. `TabViewPagerDelegate` exists to keep the two in step, and it probably listens for page changes on `vpContent`. A `setCurrentItem` on the pager should therefore move the tab indicator as well. Driving the tab layout directly would skip that delegate and would mean relying on DslTabLayout's Kotlin default-argument methods from Java. For the same reason, the initial selection in `initView` happens after `setupViewPager`, so the delegate is already attached when the page changes. I also skip the call when the target is already the current item. For tab 0 that keeps the startup path the same as today.

Bounds need care. `tabTitles` is a fixed array of five, so the only valid indexes are 0 to `tabTitles.length - 1`. A small `clampTabIndex` helper maps anything negative to 0 and anything too large to the last tab. I would rather land on the nearest real list than crash or show a blank page, because a caller's index may come from outside data such as a push payload. `selectTab` clamps before storing into `pendingTab`, so a negative request can never collide with the -1 sentinel. In `initView`, `pendingTab` takes priority over the argument, since it is the more recent request. It is reset to -1 once used.

Here is how example inputs behave. With `newInstance()`, `getArguments()` is null, the start tab works out to 0, `vpContent.getCurrentItem()` is already 0, and nothing extra happens. That is the same as today. With `newInstance(2)`, the argument is read as 2, clamp leaves it at 2, and the pager is moved to item 2 without animation, so the page opens on "9.9包邮". Today that same intent cannot be expressed at all. With `newInstance(9)`, clamp gives 4 and the page opens on "实时热销". A later `selectTab(-3)` on the live page scrolls to 0.

Recreation is one more case to think about. After a configuration change `initView` probably runs again, and it selects the argument's tab. The ViewPager's own saved state is probably restored afterwards, so the tab the user last viewed would win over the initial one. I think that is the right result, but it still has to be checked on a device.

The header comment describes what the fragment does, so it needs a sentence about the optional starting tab and `selectTab`. The comment on `tabTitles` stays true, because the count still decides how many tabs and pages are built. The only new import is `android.os.Bundle`, for creating and reading the arguments.

Tests should pin down several things. The no-argument factory must still show item 0. `newInstance(i)` must show item i for each i from 0 to 4, and the selected tab in `tabLayout` must match. Out-of-range indexes on both sides must clamp. A `selectTab` made before the view is built must be applied once `initView` runs, and one made after must move both the pager and the tab indicator.

@@ -3,9 +3,12 @@
  * its tab index. initView inflates one tab view per title and adds the matching page in the same
  * loop, so tab i and page i line up. TabViewPagerDelegate then keeps the selected tab and the page
  * in step. Tapping the search bar opens PDDSearchActivity.
+ * The page opens on the first tab unless a starting tab is passed to newInstance(int); selectTab
+ * switches tabs later, and a request made before the pages exist is applied once they are built.
  */
 package com.elrelia.yuzhengtong.project.thirdmarket;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +30,26 @@
 import app.shared.core.annotation.SingleClick;
 
 public class PDDFragment extends MyFragment<MainActivity> {
+    /** Argument key holding the index of the tab to show first. */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /** Tab requested through selectTab before the pages were built, or -1 when none is waiting. */
+    private int pendingTab = -1;
+
     public static final PDDFragment newInstance(){
         return new PDDFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * Out-of-range indexes fall back to the nearest valid tab.
+     */
+    public static final PDDFragment newInstance(int tabIndex){
+        PDDFragment fragment = new PDDFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB_INDEX, tabIndex);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @BindView(R.id.llSearch)
     public LinearLayout llSearch;
@@ -58,6 +79,36 @@
         }
         vpContent.setAdapter(pagerAdapter);
         tabLayout.setupViewPager(new TabViewPagerDelegate(vpContent,tabLayout));
+
+        int startTab = pendingTab;
+        if (startTab < 0) {
+            Bundle bundle = getArguments();
+            startTab = clampTabIndex(bundle != null ? bundle.getInt(KEY_TAB_INDEX, 0) : 0);
+        }
+        pendingTab = -1;
+        if (startTab != vpContent.getCurrentItem()) {
+            vpContent.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Switches the page to the given tab. Out-of-range indexes fall back to the nearest valid tab.
+     * If the pages are not built yet, the tab is shown as soon as they are.
+     */
+    public void selectTab(int tabIndex) {
+        int target = clampTabIndex(tabIndex);
+        if (vpContent == null || vpContent.getAdapter() == null) {
+            pendingTab = target;
+            return;
+        }
+        vpContent.setCurrentItem(target, true);
+    }
+
+    private int clampTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
+        }
+        return Math.min(tabIndex, tabTitles.length - 1);
     }
 
     @Override
